Rapid taps in the radio channel list can make the player thrash. When a second tap is already queued before the first one reaches the UI thread, the first still creates and starts a stream, and the second then immediately tears it down. Each tap also schedules its own delayed playback-bar refresh, and an earlier one that is still pending is never cancelled, so the bar can be refreshed several times. When taps pile up like this, only the most recent one should act on the player and the playback bar. Every tap's loading dialog must still close.

Today run() acts on every tap it receives. With no player it creates and starts one. For the position already in songPosition it toggles between pause and play. For any other position it pauses the old player if it is playing, resets and releases it, then creates and starts a new one. Afterwards it always stores a new RadioPlayResetTask in chRadioActivity.t6, schedules it on _timer for 100 ms, and dismisses its own dialog. Nothing in it knows whether a newer tap is already waiting behind it. The old value of t6 is simply overwritten, and the task it pointed to stays scheduled.

These runnables are built inside RadioPlayDelayTask and then handed to runOnUiThread. RadioPlayDelayTask is probably a TimerTask on the activity's timer, so construction probably happens on the timer thread, in tap order, and run() happens later on the UI thread. That gap is the problem. By the time an earlier runnable runs, a later one may already exist. Take a player on position 1 (songPosition 1, playing), a tap on 3 and then a tap on 5, with both runnables built before the UI thread gets to the first. The first releases 1, creates and starts 3, and schedules a reset task. The second releases 3, creates and starts 5, and schedules another. Stream 3 is opened for nothing, and two reset tasks fire.

I want each runnable to know whether it is still the latest one. A static AtomicInteger handed out in the constructor gives every runnable an increasing ticket. run() compares its ticket with the counter's current value. If a newer runnable has been built since, this one only dismisses its dialog and returns. It does not touch mp, songPosition or t6. The counter has to be atomic, or at least safely published, because it is written on the timer thread and read on the UI thread. AtomicInteger from the standard library covers that without locking. I also considered checking songPosition or the state of mp to detect staleness. Neither says anything about taps still queued, and both reflect only what has already run.

For the bar refresh, the latest runnable cancels whatever is still in t6 before storing its own task. The new task is still scheduled with the same 100 ms delay. TimerTask.cancel() on a task that has already run just returns false, so the common case stays harmless. If a refresh is still pending from an earlier tap, it is dropped and only the new one fires. The null check covers the first tap, before t6 has ever been assigned. I assume t6 is declared as a TimerTask or as RadioPlayResetTask. The latter probably extends TimerTask, since it is scheduled on _timer. Either way cancel() is available. That still has to be checked against the activity's field.

With the new lines, the example above changes. The runnable for 3 carries ticket n and sees the counter at n+1, so it dismisses its dialog and stops. The runnable for 5 runs the switch branch, releasing 1 and creating 5, and leaves exactly one reset task pending. When taps are far enough apart that each runnable runs before the next is built, every tap is still the latest when it runs, and the behaviour is the same as now. The only difference is a cancel() call on a reset task that has already fired.

One edge case changes deliberately. Two taps on the same position that are both queued before the first runs now count as a single toggle. Today the pair pauses and then resumes. With the change, one pause or resume happens. That matches "only the latest tap acts" and avoids a pause immediately followed by a restart. Every dialog is still dismissed, because the stale path dismisses its own dialog before returning. The constructor signature and the radioPlayDelayTask field stay as they are, so RadioPlayDelayTask and RadioPlayResetTask compile unchanged. The class header comment needs updating to describe the cancelled refresh and the skipped stale tap.

A test should build two runnables for different positions, run the first, and check that mp and songPosition are untouched and that its dialog is dismissed. It should then run the second and check that the player switched and that only one reset task remains scheduled. A second case should run a single runnable to completion before building the next, and confirm both act normally.

@@ -2,12 +2,15 @@
  * Decides on the UI thread what a channel tap does to the activity's MediaPlayer. It creates and
  * starts a player when none exists, toggles play and pause when the tapped position is the one
  * already loaded, and tears down and recreates the player for a different position. It then
- * schedules RadioPlayResetTask for 100 ms later to show the playback bar and dismisses the loading
- * dialog.
+ * schedules RadioPlayResetTask for 100 ms later to show the playback bar, cancelling one still
+ * pending from an earlier tap, and dismisses the loading dialog. A tap that is overtaken by a later
+ * one before it runs leaves the player alone and only dismisses its own dialog.
  */
 package com.norsavo.livetv;
 
 import android.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RadioPlayRunnable implements Runnable {
 
@@ -17,14 +20,27 @@
 
     private final AlertDialog dialog;
 
+    // Counts taps as their runnables are built, which can happen off the UI thread, so that run()
+    // can tell whether a newer tap is already queued behind this one.
+    private static final AtomicInteger LATEST_TAP = new AtomicInteger();
+
+    private final int tap;
+
     RadioPlayRunnable(RadioPlayDelayTask radioPlayDelayTask, int _position, AlertDialog dialog) {
         this.radioPlayDelayTask = radioPlayDelayTask;
         this._position = _position;
         this.dialog = dialog;
+        this.tap = LATEST_TAP.incrementAndGet();
     }
 
     @Override
     public void run() {
+        // A later tap is already waiting to run, so this one leaves the player and the playback
+        // bar to it and only closes its own loading dialog.
+        if (tap != LATEST_TAP.get()) {
+            dialog.dismiss();
+            return;
+        }
         // With no player yet, or none after a stream that could not be prepared, one is created
         // for this position.
         if (radioPlayDelayTask.chRadioItemClickListener.chRadioActivity.mp == null) {
@@ -54,6 +70,10 @@
                 radioPlayDelayTask.chRadioItemClickListener.chRadioActivity._MPstart();
             }
         }
+        // A reset still pending from an earlier tap is cancelled so the playback bar is shown once.
+        if (radioPlayDelayTask.chRadioItemClickListener.chRadioActivity.t6 != null) {
+            radioPlayDelayTask.chRadioItemClickListener.chRadioActivity.t6.cancel();
+        }
         radioPlayDelayTask.chRadioItemClickListener.chRadioActivity.t6 = new RadioPlayResetTask(this);
         radioPlayDelayTask.chRadioItemClickListener.chRadioActivity._timer.schedule(radioPlayDelayTask.chRadioItemClickListener.chRadioActivity.t6, 100);
         // The dialog is dismissed only after the player calls, so it stays up while _MPcreate and
